The two main-screen tests copy the same steps: launch, wait up to 6 s for the main screen, check that the time ticks, assert the day text and look up the other day view's visibility. The "now in a given pattern" comparison is also written twice, once for the time and once for the date. A fix to the launch-and-wait step or to the comparison would have to be made twice. The cases should read as just what differs between English and Japanese. Every current check and its strictness must stay as it is, including the locale handling.

Each test method spells out the same sequence before it reaches anything language-specific. It calls `launch()`, then `waitUntil("main screen", 6000, () -> on(ss201Activity.class))`, then `checkTimeTicks()`. Next comes an `assertTrue(text(id), showsDate(id, pattern, locale))` whose failure message is the shown text. Last is a lookup of the other day view through `phone.top().findViewById(...).getVisibility()`. Within these steps, only four things really differ between the cases: the English case calls `ss201.putOnAir()` before launching, the view ids, the date pattern with its locale, and how strictly the hidden view is checked.

The two predicates repeat each other as well. `showsPhoneTime` builds a `LocalDateTime`, formats it with `"h:mm:ss a"` in `Locale.ENGLISH` and compares it with the joined time and AM/PM text. `showsDate` does the same with a pattern and locale passed in. Both comparisons are whole-string `equals` against `LocalDateTime.now().format(DateTimeFormatter.ofPattern(pattern, locale))`, and that expression is written out twice.

I want one private predicate, `showsNow(shown, pattern, locale)`, that formats the current time and compares it with a string it is given. `showsPhoneTime` passes the joined time text with the fixed pattern. `showsDate` keeps its signature and passes `text(id)`. The comment on `showsDate` says any extra character fails, and that stays true because `showsNow` still uses `equals` on the whole string.

For the tests I add three small helpers. `openMainScreen()` launches, waits for the main screen and runs `checkTimeTicks()`. `checkDayShown(id, pattern, locale)` wraps the `assertTrue` with the shown text as the message. `visibilityOf(viewId)` returns the visibility of a view on the top screen. With these, each test body is its setup plus three lines that state what is specific to the language.

`saved(1, false, false)` stays out of `openMainScreen()` on purpose. The English case calls `ss201.putOnAir()` between `saved` and `launch`. If I folded `saved` into the helper, I would have to either move `putOnAir` before `saved` or add a flag to the helper. Moving it changes the order of setup the clock sees. A boolean flag would make the call site harder to read than the two plain lines it replaces. Keeping `saved(...)` and `putOnAir()` in the test bodies keeps the order exactly as it is.

I also considered one helper for the whole case, taking locale, shown id, pattern and hidden id. It breaks down on the visibility checks, which are deliberately different. English asserts `assertEquals(View.INVISIBLE, ...)` because the Japanese view is kept as a hidden placeholder. Japanese asserts only `assertNotEquals(View.VISIBLE, ...)` and accepts either INVISIBLE or GONE. Merging these would either tighten the Japanese check or loosen the English one, and the English one must not be loosened. So `visibilityOf` does only the lookup, and each test keeps its own assertion and comment.

The locale handling could look like duplication too, but it is not the same in both cases. The English case sets `Locale.US` and never restores it. The Japanese case saves `before`, sets `Locale.JAPAN` and restores it in `finally`. A shared "run under locale" wrapper would make the English case restore as well. That changes what default locale is left for the Japanese case to save and for anything that runs after the class. The file's header comment says the English case sets the default, so I leave both locale blocks alone.

There is one subtle ordering difference. Today `showsPhoneTime` calls `LocalDateTime.now()` before reading the views, while `showsDate` reads the view first. With `showsNow` the shown string is an argument, so the views are always read before `now()` is called. This does not weaken the check. Neither order is atomic, which is why the header says the display is polled. `checkTimeTicks` keeps polling `showsPhoneTime` for up to 3000 ms, so a mismatch at a second boundary still resolves on a later poll. The match is still exact, so a correct display still passes, and a wrong format such as a leading zero or a 24-hour hour never matches on any poll.

Two examples show the behaviour is unchanged. At 21:05:07 the views give "9:05:07" and "PM". Joined with a space that is "9:05:07 PM", and `h:mm:ss a` in English formats the same instant as "9:05:07 PM", so the predicate is true now and stays true. A display of "09:05:07" joined with "PM" does not equal "9:05:07 PM" under either version. For the date, on 9 March 2024 (a Saturday) the English view must read exactly "Sat, 9 Mar" under "EEE, d MMM". The Japanese view must read "3月9日(土)" under "M月d日(E)" with `Locale.JAPAN`. `checkDayShown` passes the same id, pattern and locale to the same comparison, and still reports the shown text when the assertion fails.

The day assertion stays a single read, not a poll, just as before. It runs right after `checkTimeTicks()` returns, so a date that rolls over at midnight between the two calls is as unlikely as it is today. I am not widening that window. `assertTrue(text(id), ...)` reads the text once for the message and again inside the predicate, which is what the present lines do.

Nothing outside this class should depend on these private helpers, and the test method names `a_englishTimeDateAndScreenStateSent` and `b_japaneseDate` stay the same. That matters because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` relies on them to run English first. The `@Config(qualifiers = "ja-rJP")` annotation and the 15000 ms poll for "in  ffe3 0D 82" in the clock log are untouched. The imports still cover everything: `LocalDateTime` and `DateTimeFormatter` move into `showsNow`, and `View` is still used by both visibility assertions. As a check, both cases should pass as they do now. A screen showing a zero-padded hour, an extra character in the date, or the English day line left visible in Japanese should still fail at the same assertion as before.

@@ -42,9 +42,7 @@
      * "9:05:07 PM", so a leading zero or a 24-hour hour fails the match.
      */
     private boolean showsPhoneTime() {
-        LocalDateTime now = LocalDateTime.now();
-        return (text("timeViewText") + " " + text("ampmViewText"))
-                .equals(now.format(DateTimeFormatter.ofPattern("h:mm:ss a", Locale.ENGLISH)));
+        return showsNow(text("timeViewText") + " " + text("ampmViewText"), "h:mm:ss a", Locale.ENGLISH);
     }
 
     /**
@@ -58,10 +56,43 @@
     }
 
     /**
+     * Launches the app from the saved state already set up, waits for the main screen and checks
+     * that its time ticks.
+     */
+    private void openMainScreen() {
+        launch();
+        waitUntil("main screen", 6000, () -> on(ss201Activity.class));
+        checkTimeTicks();
+    }
+
+    /**
+     * Formats the JVM's current local time with the pattern and locale and compares it with the
+     * whole shown text, so any extra or missing character fails.
+     */
+    private boolean showsNow(String shown, String pattern, Locale locale) {
+        return shown.equals(LocalDateTime.now().format(DateTimeFormatter.ofPattern(pattern, locale)));
+    }
+
+    /**
      * Compares the whole view text with the formatted date, so any extra character fails.
      */
     private boolean showsDate(String id, String pattern, Locale locale) {
-        return text(id).equals(LocalDateTime.now().format(DateTimeFormatter.ofPattern(pattern, locale)));
+        return showsNow(text(id), pattern, locale);
+    }
+
+    /**
+     * Asserts that the day view shows today's date in the given form, reporting the shown text on
+     * failure.
+     */
+    private void checkDayShown(String id, String pattern, Locale locale) {
+        assertTrue(text(id), showsDate(id, pattern, locale));
+    }
+
+    /**
+     * Returns the visibility of a view on the top screen, looked up by its resource id.
+     */
+    private int visibilityOf(int viewId) {
+        return phone.top().findViewById(viewId).getVisibility();
     }
 
     @Test
@@ -69,13 +100,11 @@
         Locale.setDefault(Locale.US);
         saved(1, false, false);
         ss201.putOnAir();
-        launch();
-        waitUntil("main screen", 6000, () -> on(ss201Activity.class));
-        checkTimeTicks();
-        assertTrue(text("dayViewTextEnglish"), showsDate("dayViewTextEnglish", "EEE, d MMM", Locale.ENGLISH));
+        openMainScreen();
+        checkDayShown("dayViewTextEnglish", "EEE, d MMM", Locale.ENGLISH);
         // In English the Japanese day view is kept as a hidden placeholder (INVISIBLE), not
         // removed.
-        assertEquals(View.INVISIBLE, phone.top().findViewById(com.activity.R.id.dayViewText).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(com.activity.R.id.dayViewText));
         // Polls the clock's log for up to 15 s, as this write is not sent at once with the screen.
         waitUntil("screen state 130 sent", 15000, () -> ss201.takeLog().contains("in  ffe3 0D 82"));
     }
@@ -87,12 +116,10 @@
         Locale.setDefault(Locale.JAPAN);
         try {
             saved(1, false, false);
-            launch();
-            waitUntil("main screen", 6000, () -> on(ss201Activity.class));
-            checkTimeTicks();
-            assertTrue(text("dayViewText"), showsDate("dayViewText", "M月d日(E)", Locale.JAPAN));
+            openMainScreen();
+            checkDayShown("dayViewText", "M月d日(E)", Locale.JAPAN);
             // Accepts INVISIBLE or GONE, as either keeps the English line off screen.
-            assertNotEquals(View.VISIBLE, phone.top().findViewById(com.activity.R.id.dayViewTextEnglish).getVisibility());
+            assertNotEquals(View.VISIBLE, visibilityOf(com.activity.R.id.dayViewTextEnglish));
         } finally {
             // Restores the locale so later tests in the same JVM do not run in Japanese.
             Locale.setDefault(before);
